In `OutcomesRepository`, `getMultiesitoOutcomes` describes every result twice: first as a `NetworkResource`, then again as the `Resource` it returns. The HTTP response stored in the intermediate value is never read, and the second step relies on two `!!` assertions that sit outside the error handling, so a later mistake there would crash the caller instead of returning an error. Rewrite the method so that each result is stated once and no forced unwrapping is needed. Callers must get exactly the same success and error values as today for every reply and exception.

The method works in two stages. Inside the `try`, each path builds a `NetworkResource`: a `Success` holding the response and its body, or an `Error` holding a response or null together with a `NetworkError`. After the `try`, a `when (resource)` unpacks that value and builds a `Resource` from `resource.data` or `resource.error`. Nothing new is decided in the second stage. It only moves a value from one wrapper to the other.

That detour has a cost. The response passed to `NetworkResource` is dropped, because the unpacking step reads only `data` and `error`. The null passed as the first argument in the exception branches is equally unused. Someone reading the class has to follow both stages to discover that an HTTP failure and a thrown exception reach the caller in the same shape, namely a `Resource.Error` around a `NetworkError`.

The more serious weakness is the pair of `!!` operators. `resource.data!!` is safe only because the first stage builds `Success` from a non-null body, and a comment has to say so. `resource.error!!` rests on the same kind of promise without even a comment. Both run after the `catch` block has closed, so if a later change broke either promise, the `NullPointerException` would go straight to the caller. `MultiesitoDialog` calls this method on its repository and probably expects failures to arrive as a `Resource`. Today every branch keeps the promise, so this is a fragile structure and not a live crash.

I want to build the `Resource` where the outcome is already known. The `try` expression becomes the return value, the success branch wraps the body that `let` has just proved non-null, and the failure branches wrap their `NetworkError` directly. The non-null guarantee then comes from the `?.let` itself, which the compiler checks, and both assertions disappear along with the second `when`.

A smaller fix would keep the two stages and replace each `!!` with a fallback such as `NetworkError.Unknown`. I don't like that, because it would quietly hide a mistake in the first stage and leave the duplicated description in place. Passing the response on to `Resource.Error` would at least give it a purpose, but `Resource` belongs to the core network package and probably has other users, and nothing here suggests that a caller needs the response.

In the `catch` block the five branches differ only in the error kind, so I let the `when` choose a `NetworkError` and wrap it once afterwards. Declaring the local as `NetworkError` keeps its type independent of whatever the compiler infers from five different subtypes. The order of the branches has to stay exactly as it is: `SocketTimeoutException` is an `IOException`, so testing `IOException` first would turn timeouts into `IOError`. The `printStackTrace()` call before the `when` stays where it is.

Some concrete inputs show that the results match. For a 503 reply, the present code builds a `NetworkResource.Error` holding the response and `HttpError` with `httpCode` 503, then returns `Resource.Error` around that `HttpError`; the new code returns the same `Resource.Error` in one step. For a 204 with a null body, both versions give `Resource.Error(NetworkError.Unknown)`. For a `SocketTimeoutException`, the present code goes through `NetworkResource.Error(null, NetworkError.Timeout)`, and both versions end in `Resource.Error(NetworkError.Timeout)`.

Two other things have to follow. The `NetworkResource` import no longer has a user in this class, so it goes. The header comment describes the two stages and says that HTTP failures keep the response, which would be false afterwards, so it has to describe the direct mapping. Its statement that cancellation is rethrown remains true and stays. The constructor still takes a single `RemoteServices`, so injection and any code that creates the repository directly keep compiling.

Tests should pin down the mapping at the method's boundary, since that is what must not move. I would cover a 200 with a body, a 204 without one, a 401 giving `NotAuthenticated`, and another failure status checking that `httpCode` is carried over. On the exception side, a timeout and a plain `IOException` belong together because they guard the branch order, and a `JsonDataException` should arrive inside `JsonParsingError`. A cancellation case should confirm that the exception still leaves the method and isn't returned as `Unknown`.

@@ -1,15 +1,14 @@
 /*
- * Calls the grouped-outcomes endpoint and turns every result into a Resource. It first builds a
- * NetworkResource with a classified error, then unwraps that into Resource.Success or
- * Resource.Error. HTTP failures keep the response, while thrown exceptions map to error kinds
- * without one. Coroutine cancellation is rethrown rather than converted.
+ * Calls the grouped-outcomes endpoint and turns every result into a Resource. A 2xx reply with a
+ * body becomes Resource.Success, and every other result becomes Resource.Error with a classified
+ * NetworkError. Only that NetworkError is passed on, not the HTTP response. Coroutine
+ * cancellation is rethrown rather than converted.
  */
 package com.mibetia.android.sport.outcomes.data.repo
 
 import com.mibetia.android.sport.core.network.Resource
 import com.mibetia.android.sport.outcomes.data.remote.apiservice.RemoteServices
 import com.mibetia.mobile.android.module.network.api.NetworkError
-import com.mibetia.mobile.android.module.network.api.NetworkResource
 import com.mibetia.mobile.android.module.network.api.exception.NoConnectivityException
 import com.melletor.mgp.bpt.dto.outcomes.GroupOutcomesRequest
 import com.melletor.mgp.bpt.dto.outcomes.response.ResponseOutcomeGroups
@@ -25,24 +24,20 @@
     private val service: RemoteServices,
 ) {
     suspend fun getMultiesitoOutcomes(groupOutcomesRequest: GroupOutcomesRequest): Resource<ResponseOutcomeGroups> {
-        val resource: NetworkResource<ResponseOutcomeGroups> = try {
+        return try {
             val response = service.api.getMultiesitoOutcomes(groupOutcomesRequest)
 
             if (response.isSuccessful) {
                 // A 2xx reply with a null body, such as a 204, becomes an Unknown error, not a
                 // success.
-                response.body()?.let { NetworkResource.Success(response, it) }
-                    ?: NetworkResource.Error(response, NetworkError.Unknown)
+                response.body()?.let { Resource.Success(it) }
+                    ?: Resource.Error(NetworkError.Unknown)
             } else if (response.code() == 401) {
                 // ResponseInterceptor has already flagged the session by the time a 401 reaches
                 // here.
-                NetworkResource.Error(response, NetworkError.NotAuthenticated)
+                Resource.Error(NetworkError.NotAuthenticated)
             } else {
-                NetworkResource.Error(
-                    response, NetworkError.HttpError(
-                        httpCode = response.code(),
-                    )
-                )
+                Resource.Error(NetworkError.HttpError(httpCode = response.code()))
             }
 
         } catch (ex: Throwable) {
@@ -52,25 +47,14 @@
             ex.printStackTrace()
             // SocketTimeoutException is a subclass of IOException, so it must be tested first. Any
             // other IOException becomes IOError.
-            when (ex) {
-                is SocketTimeoutException -> NetworkResource.Error(null, NetworkError.Timeout)
-                is NoConnectivityException -> NetworkResource.Error(null, NetworkError.NoInternetConnection)
-                is IOException -> NetworkResource.Error(null, NetworkError.IOError)
-                is JsonDataException -> NetworkResource.Error(null, NetworkError.JsonParsingError(ex))
-                else -> NetworkResource.Error(null, NetworkError.Unknown)
+            val error: NetworkError = when (ex) {
+                is SocketTimeoutException -> NetworkError.Timeout
+                is NoConnectivityException -> NetworkError.NoInternetConnection
+                is IOException -> NetworkError.IOError
+                is JsonDataException -> NetworkError.JsonParsingError(ex)
+                else -> NetworkError.Unknown
             }
-        }
-
-        return when (resource) {
-            is NetworkResource.Success -> {
-                // Success is only built from a non-null body above, which is what data!! relies
-                // on.
-                Resource.Success(resource.data!!)
-            }
-
-            is NetworkResource.Error -> {
-                Resource.Error(resource.error!!)
-            }
+            Resource.Error(error)
         }
     }
 }
